When the resource download for a workout fails, the instruction screen gives up at once. It shows the failed state and the retry-less error effect, even when the failure was a brief network hiccup that a second try would likely get past. Callers that launch the resource check should be able to ask for a number of automatic re-attempts before the failure is surfaced. Existing callers that do not ask for this must behave exactly as they do today. Each retry should be logged so that repeated failures can be told apart from a single one.

Today, when a workout's resources are incomplete and auto download is on, the coroutine passes the action id list to `DownloadTasks.downloadActions`. The list is held in `L$0` across the 200 ms delay and dropped just before the download starts. On a result without `success`, it records an exception, waits 500 ms under label 5 and then reaches the failure block. That block switches the state to `INSTANCE_PREVIEW_EXERCISE_OVERVIEW`, logs the error and emits `ResourceFailedState`. There is exactly one attempt. Once `L$0` is set to null, nothing could start a second download even if the code wanted to.

The wanted behaviour is a bounded number of extra attempts, chosen by the caller. I add a second constructor that also takes a retry count. The existing five-argument constructor delegates to it with 0, so the two Kotlin launchers and the two Java launchers keep compiling and keep getting a single attempt. Negative counts are clamped to zero with `Math.max`. `create` has to forward the count, because the coroutine machinery builds the real instance through `create`. If it is not forwarded, the option silently disappears.

To retry, I need the action id list after the download call. I keep it in a new field, `retryActionIds`, set right before the existing `this.L$0 = null`. I leave `L$0` alone there, because label 5 later reuses it for the `DownloadResult`.

The retry itself goes at the top of the failure block. Both routes end there: the one where the 500 ms delay completes at once and the one that resumes under label 5. That way a single check covers both. The existing 500 ms pause then doubles as the back-off between attempts, which suits this screen. I considered wrapping the whole state machine in a loop with `continue`. That would mean reshaping all the labelled blocks and the resume dispatch.

Instead, the retry reuses the resume point that already exists for label 2. That branch reads the list from `L$0`, checks the result, and goes straight into the download with label 3. So on retry I decrement `retriesLeft`, log, put the saved list back into `L$0`, clear `L$1`, set `label` to 2 and call `invokeSuspend(Unit.INSTANCE)`. If the new download suspends, that call returns `COROUTINE_SUSPENDED`, and returning it is exactly what the caller of `invokeSuspend` expects. A later resume enters normally at label 3. The recursion depth is bounded by the retry count.

Re-entering at label 2 skips the 200 ms delay and the `INSTANCE_PREVIEW_EXERCISE_INTRO` update. The screen is probably still in that intro state, since nothing on the failure path changes the state before the new check runs.

Some edge cases need care. With auto download off, or with a workout that is already ready, no download happens, so the count is never consulted. `retryActionIds` is null unless a download was actually issued, and the guard checks for that. Each failed attempt still records its own exception to Crashlytics, exactly as a single failure does now. I think that is useful, because it shows how often retries are needed. A download that succeeds on a retry takes the normal success path: it loads the day and schedules the notification mission, unchanged.

With a count of 0, a failing download produces one attempt. The flow records one exception, waits 500 ms, and `retriesLeft` is 0, so it moves straight to the overview state and `ResourceFailedState`, the same as today. With a count of 2 and a download that keeps failing, the first failure leaves `retriesLeft` at 1 and logs "download failed, retrying … attempts left = 1". The second leaves it at 0 and logs attempts left = 0. The third finally reaches the failure state, after three download calls and three recorded exceptions. If the second attempt succeeds instead, the screen ends in the loaded state and the failure effect is never emitted.

A test should pin down several things. The five-argument constructor gives zero retries. `create` keeps the count. A fake download that fails N times and then succeeds ends in success exactly when N is at most the count. The failure effect is emitted once, only after the last attempt.

@@ -47,21 +47,30 @@
     public final Progress $progress;
     public final PlanInstructionViewModel $resource;
     public final WorkoutVo $workoutVo;
+    public final int $maxRetries;
     public Object L$0;
     public PlanInstructionState L$1;
     public int label;
+    public int retriesLeft;
+    public List retryActionIds;
 
     public CheckWorkoutVoCoroutine(WorkoutVo workoutVo, PlanInstructionViewModel resourceHolder, Progress progress, boolean z, Continuation continuation) {
+        this(workoutVo, resourceHolder, progress, z, 0, continuation);
+    }
+
+    public CheckWorkoutVoCoroutine(WorkoutVo workoutVo, PlanInstructionViewModel resourceHolder, Progress progress, boolean z, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.$workoutVo = workoutVo;
         this.$resource = resourceHolder;
         this.$progress = progress;
         this.$autoDownload = z;
+        this.$maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.$maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckWorkoutVoCoroutine(this.$workoutVo, this.$resource, this.$progress, this.$autoDownload, continuation);
+        return new CheckWorkoutVoCoroutine(this.$workoutVo, this.$resource, this.$progress, this.$autoDownload, this.$maxRetries, continuation);
     }
 
     @Override
@@ -152,6 +161,7 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(actionIdList, StringDecoder.decode("", ""));
                         WaitForDownloadCoroutine waitForDownloadCoroutine = new WaitForDownloadCoroutine(resourceHolder, null);
+                        this.retryActionIds = actionIdList;
                         this.L$0 = null;
                         this.label = 3;
                         downloadResult = DownloadTasks.downloadActions(actionIdList, waitForDownloadCoroutine, null, this, 94);
@@ -214,6 +224,17 @@
                 }
                 break finish;
             }
+            // Retry the download from the label 2 resume point while attempts remain
+            if (this.retriesLeft > 0 && this.retryActionIds != null) {
+                this.retriesLeft--;
+                Logger retryLogger = ChannelRegistry.LOGGER;
+                retryLogger.tag(resourceHolder.tag);
+                retryLogger.info("checkWorkoutVo: download failed, retrying, id = " + state.workoutId + ", attempts left = " + this.retriesLeft);
+                this.L$0 = this.retryActionIds;
+                this.L$1 = null;
+                this.label = 2;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             resourceHolder.updateState(ViewBindingLambda.INSTANCE_PREVIEW_EXERCISE_OVERVIEW);
             Logger logger2 = ChannelRegistry.LOGGER;
             logger2.tag(resourceHolder.tag);
